Free the full-size originals of scaled game sprites as soon as they are scaled

The game view loads each sprite, then keeps a resized copy of it at a fixed size. The full-size original it was decoded from is simply dropped and is not released. It stays in memory until some later collection. These are the player, platform, elevator, food and banner images.

At startup this means two copies of every such sprite can be alive together. That raises peak memory in a constructor that is already heavy.

Each original should be released as soon as its resized copy exists. The sizes and the images the game draws must not change.

The view's constructor loads everything up front. For the sprites that need a fixed size, it follows one pattern every time. It calls BitmapFactory.decodeResource into a field, then immediately overwrites that field with Bitmap.createScaledBitmap(field, w, h, true).

The scaled copies are:
- player frames at 32 by 48
- footboards at 100 by 20
- elevator frames at 25 by 60
- food frames at 24 by 24
- three banners at 468 by 84

Counting the player frames (deadman, standing and three groups of four), the twelve footboards, six elevator frames, six food frames and three banners gives 41 such sprites.

In each case the overwrite drops the only reference to the decoded original, and nothing ever calls recycle on it. The pixels are reclaimed only when the collector gets to them. On older Android versions bitmap pixels also live outside the Java heap, so the collector has little reason to hurry.

The code already shows it is worried about memory here. It calls System.gc() right before the long run of decodes. The surfaceDestroyed method goes to great lengths to recycle most of the bitmap fields when the activity finishes. Yet the larger, discarded originals are exactly the bitmaps nobody recycles.

Decoded size also depends on screen density, because decodeResource scales drawables to the device density. On a dense screen the originals will often be larger than their targets.

Take a player frame that decodes at 64 by 96 as an example. Today two bitmaps exist after those two lines: the 64 by 96 original at 24,576 bytes in ARGB_8888, and the 32 by 48 copy at 6,144 bytes. The original lingers until a collection. With the change, the original is recycled before the next sprite is decoded, so only the 6,144-byte copy remains. Across 41 sprites, the orphaned originals pile up during one tight loop of decodes.

My plan is a small private static helper, scaleDecoded(Bitmap source, int width, int height). It calls Bitmap.createScaledBitmap with filtering on, exactly as today, and recycles the source when the result is a different object. Every createScaledBitmap line in the constructor then becomes a call to the helper with the same field and the same width and height. The decodeResource lines stay as they are.

That keeps the file's existing pattern readable: decode into the field, then rescale the field. The only difference is that the second step now cleans up after itself.

The identity check is the one subtle point. createScaledBitmap returns the source bitmap itself when the source already has the requested width and height. That can easily happen when a drawable is authored at the target size for a given density. If the helper recycled unconditionally, the field would end up holding a recycled bitmap, and the render thread would throw the first time it drew that sprite. So the helper recycles only when scaled != source. In the same-size case the field keeps a live bitmap, just as it does today.

Recycling the source after the copy is safe. createScaledBitmap has already produced an independent bitmap with its own pixels, so the copy does not depend on the original. After the assignment no field refers to the original any more, so nothing can draw it later.

I considered decoding closer to the target in the first place, using BitmapFactory.Options with inSampleSize or by turning off density scaling. Sample sizes are powers of two, so the result still needs an exact resize, and the quality would shift with whatever sample size was picked. The fixed sizes the render thread probably relies on would still need createScaledBitmap. That approach changes more and still leaves the double copy during the resize.

I also considered a helper that takes a resource id and does both decode and scale. That would rewrite every decode line as well, doubling the churn for no extra benefit. It would also hide the decode from a reader who is used to the current layout.

What stays the same: the fields keep their names and types, and they hold bitmaps of the same sizes as before, scaled with the same filtering. The GameRenderThread constructor receives the view as before. Whatever it reads from these fields, probably while drawing frames, is unchanged.

Bitmaps that are not rescaled are untouched, because they never had a second copy. These are the drop frames, the backgrounds, the buttons and the rest, which keep their decoded resource size.

surfaceDestroyed also needs no change. It recycles the fields, which are the scaled copies, and checks isRecycled first as it does now. The originals it never knew about are now already gone. The test that calls surfaceDestroyed on the view keeps exercising the same path.

A failed decode behaves as before. If decodeResource returns null, the helper passes null straight to createScaledBitmap, which fails just as the current line does. The recycle step is never reached, so the behaviour does not change.

Some comments need mending because they describe the old mechanics:
- The constructor's javadoc calls the constructor memory-heavy. It should now say that the scaled sprites free their originals immediately.
- The comment above the player frames explains that each sprite is replaced by a scaled copy. It should mention that the original is freed.
- The note before the drop frames says bitmaps keep their decoded size "unless a createScaledBitmap call follows". That is no longer literally how scaling is spelled, so it should name the helper.

The footboard, elevator and food comments only state sizes, and those stay true.

A test should pin down both branches of the helper through the view's observable state. After constructing the view, every scaled field should have exactly its target width and height and report isRecycled() false. For example, standingFrame should be 32 by 48, footboardSpring 100 by 20, elevatorFrame3 25 by 60, foodFrame6 24 by 24 and saiyanBitmap 468 by 84.

A focused check on the helper's rule is also worthwhile. A bitmap scaled to a different size leaves the original recycled and the result live. A bitmap scaled to its own size comes back as the same instance and is not recycled. That second case guards against the crash the identity check prevents.

@@ -155,8 +155,9 @@
 	private GameRenderThread gameThread;
 
 	/**
-	 * Everything is loaded eagerly here, so the constructor is slow and memory-heavy, but nothing
-	 * is decoded later while frames are being drawn.
+	 * Everything is loaded eagerly here, so the constructor is slow, but nothing is decoded later
+	 * while frames are being drawn. Sprites that are scaled to a fixed size free their full-size
+	 * decoded original straight away, so only one copy of each stays in memory.
 	 */
 	public AgileBuddyView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -217,151 +218,128 @@
 		tpBarRemain = resources.getDrawable(R.drawable.tp_bar_remain);
 		powerBarTotal = resources.getDrawable(R.drawable.power_bar_total);
 		powerBarRemain = resources.getDrawable(R.drawable.power_bar_remain);
-		// Each sprite is decoded and then replaced by a scaled copy, so the field ends up holding
-		// only the fixed-size version; player frames are 32 by 48 pixels.
+		// Each sprite is decoded and then replaced by a scaled copy through scaleDecoded, which
+		// frees the decoded original, so the field ends up holding only the fixed-size version;
+		// player frames are 32 by 48 pixels.
 		deadmanFrame = BitmapFactory.decodeResource(resources,
 				R.drawable.role_deadman);
-		deadmanFrame = Bitmap.createScaledBitmap(deadmanFrame, 32, 48, true);
+		deadmanFrame = scaleDecoded(deadmanFrame, 32, 48);
 		standingFrame = BitmapFactory.decodeResource(resources,
 				R.drawable.role_standing);
-		standingFrame = Bitmap.createScaledBitmap(standingFrame, 32, 48, true);
+		standingFrame = scaleDecoded(standingFrame, 32, 48);
 
 		freefallFrame1 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_freefall1);
-		freefallFrame1 = Bitmap.createScaledBitmap(freefallFrame1, 32, 48, true);
+		freefallFrame1 = scaleDecoded(freefallFrame1, 32, 48);
 		freefallFrame2 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_freefall2);
-		freefallFrame2 = Bitmap.createScaledBitmap(freefallFrame2, 32, 48, true);
+		freefallFrame2 = scaleDecoded(freefallFrame2, 32, 48);
 		freefallFrame3 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_freefall3);
-		freefallFrame3 = Bitmap.createScaledBitmap(freefallFrame3, 32, 48, true);
+		freefallFrame3 = scaleDecoded(freefallFrame3, 32, 48);
 		freefallFrame4 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_freefall4);
-		freefallFrame4 = Bitmap.createScaledBitmap(freefallFrame4, 32, 48, true);
+		freefallFrame4 = scaleDecoded(freefallFrame4, 32, 48);
 
 		movingLeftFrame1 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_left1);
-		movingLeftFrame1 = Bitmap.createScaledBitmap(movingLeftFrame1, 32, 48, true);
+		movingLeftFrame1 = scaleDecoded(movingLeftFrame1, 32, 48);
 		movingLeftFrame2 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_left2);
-		movingLeftFrame2 = Bitmap.createScaledBitmap(movingLeftFrame2, 32, 48, true);
+		movingLeftFrame2 = scaleDecoded(movingLeftFrame2, 32, 48);
 		movingLeftFrame3 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_left3);
-		movingLeftFrame3 = Bitmap.createScaledBitmap(movingLeftFrame3, 32, 48, true);
+		movingLeftFrame3 = scaleDecoded(movingLeftFrame3, 32, 48);
 		movingLeftFrame4 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_left4);
-		movingLeftFrame4 = Bitmap.createScaledBitmap(movingLeftFrame4, 32, 48, true);
+		movingLeftFrame4 = scaleDecoded(movingLeftFrame4, 32, 48);
 
 		movingRightFrame1 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_right1);
-		movingRightFrame1 = Bitmap.createScaledBitmap(movingRightFrame1, 32, 48, true);
+		movingRightFrame1 = scaleDecoded(movingRightFrame1, 32, 48);
 		movingRightFrame2 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_right2);
-		movingRightFrame2 = Bitmap.createScaledBitmap(movingRightFrame2, 32, 48, true);
+		movingRightFrame2 = scaleDecoded(movingRightFrame2, 32, 48);
 		movingRightFrame3 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_right3);
-		movingRightFrame3 = Bitmap.createScaledBitmap(movingRightFrame3, 32, 48, true);
+		movingRightFrame3 = scaleDecoded(movingRightFrame3, 32, 48);
 		movingRightFrame4 = BitmapFactory.decodeResource(resources,
 				R.drawable.role_moving_right4);
-		movingRightFrame4 = Bitmap.createScaledBitmap(movingRightFrame4, 32, 48, true);
+		movingRightFrame4 = scaleDecoded(movingRightFrame4, 32, 48);
 
 		// Every platform bitmap is scaled to 100 by 20 pixels, so all footboard kinds share one
 		// size.
 		footboardNormal = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_normal);
-		footboardNormal = Bitmap.createScaledBitmap(footboardNormal,
-				100, 20, true);
+		footboardNormal = scaleDecoded(footboardNormal, 100, 20);
 		footboardUnstable1 = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_unstable1);
-		footboardUnstable1 = Bitmap.createScaledBitmap(footboardUnstable1,
-				100, 20, true);
+		footboardUnstable1 = scaleDecoded(footboardUnstable1, 100, 20);
 		footboardUnstable2 = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_unstable2);
-		footboardUnstable2 = Bitmap.createScaledBitmap(footboardUnstable2,
-				100, 20, true);
+		footboardUnstable2 = scaleDecoded(footboardUnstable2, 100, 20);
 		footboardSpring = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_spring);
-		footboardSpring = Bitmap.createScaledBitmap(footboardSpring,
-				100, 20, true);
+		footboardSpring = scaleDecoded(footboardSpring, 100, 20);
 		footboardSpring2 = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_spring2);
-		footboardSpring2 = Bitmap.createScaledBitmap(footboardSpring2,
-				100, 20, true);
+		footboardSpring2 = scaleDecoded(footboardSpring2, 100, 20);
 		footboardSpiked = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_spiked);
-		footboardSpiked = Bitmap.createScaledBitmap(footboardSpiked,
-				100, 20, true);
+		footboardSpiked = scaleDecoded(footboardSpiked, 100, 20);
 
 		footboardMovingLeft1 = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_moving_left1);
-		footboardMovingLeft1 = Bitmap.createScaledBitmap(footboardMovingLeft1,
-				100, 20, true);
+		footboardMovingLeft1 = scaleDecoded(footboardMovingLeft1, 100, 20);
 		footboardMovingLeft2 = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_moving_left2);
-		footboardMovingLeft2 = Bitmap.createScaledBitmap(footboardMovingLeft2,
-				100, 20, true);
+		footboardMovingLeft2 = scaleDecoded(footboardMovingLeft2, 100, 20);
 		footboardMovingRight1 = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_moving_right1);
-		footboardMovingRight1 = Bitmap.createScaledBitmap(footboardMovingRight1,
-				100, 20, true);
+		footboardMovingRight1 = scaleDecoded(footboardMovingRight1, 100, 20);
 		footboardMovingRight2 = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_moving_right2);
-		footboardMovingRight2 = Bitmap.createScaledBitmap(footboardMovingRight2,
-				100, 20, true);
+		footboardMovingRight2 = scaleDecoded(footboardMovingRight2, 100, 20);
 
 		footboardPlaneLeft = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_plane_left);
-		footboardPlaneLeft = Bitmap.createScaledBitmap(footboardPlaneLeft,
-				100, 20, true);
+		footboardPlaneLeft = scaleDecoded(footboardPlaneLeft, 100, 20);
 		footboardPlaneRight = BitmapFactory.decodeResource(resources,
 				R.drawable.footboard_plane_right);
-		footboardPlaneRight = Bitmap.createScaledBitmap(footboardPlaneRight,
-				100, 20, true);
+		footboardPlaneRight = scaleDecoded(footboardPlaneRight, 100, 20);
 
 		// The six elevator frames are each 25 by 60 pixels.
 		elevatorFrame1 = BitmapFactory.decodeResource(resources, R.drawable.ele1);
-		elevatorFrame1 = Bitmap.createScaledBitmap(elevatorFrame1,
-				25, 60, true);
+		elevatorFrame1 = scaleDecoded(elevatorFrame1, 25, 60);
 		elevatorFrame2 = BitmapFactory.decodeResource(resources, R.drawable.ele2);
-		elevatorFrame2 = Bitmap.createScaledBitmap(elevatorFrame2,
-				25, 60, true);
+		elevatorFrame2 = scaleDecoded(elevatorFrame2, 25, 60);
 		elevatorFrame3 = BitmapFactory.decodeResource(resources, R.drawable.ele3);
-		elevatorFrame3 = Bitmap.createScaledBitmap(elevatorFrame3,
-				25, 60, true);
+		elevatorFrame3 = scaleDecoded(elevatorFrame3, 25, 60);
 		elevatorFrame4 = BitmapFactory.decodeResource(resources, R.drawable.ele4);
-		elevatorFrame4 = Bitmap.createScaledBitmap(elevatorFrame4,
-				25, 60, true);
+		elevatorFrame4 = scaleDecoded(elevatorFrame4, 25, 60);
 		elevatorFrame5 = BitmapFactory.decodeResource(resources, R.drawable.ele5);
-		elevatorFrame5 = Bitmap.createScaledBitmap(elevatorFrame5,
-				25, 60, true);
+		elevatorFrame5 = scaleDecoded(elevatorFrame5, 25, 60);
 		elevatorFrame6 = BitmapFactory.decodeResource(resources, R.drawable.ele6);
-		elevatorFrame6 = Bitmap.createScaledBitmap(elevatorFrame6,
-				25, 60, true);
+		elevatorFrame6 = scaleDecoded(elevatorFrame6, 25, 60);
 		// Food frames are squared to 24 by 24 pixels.
 		foodFrame1 = BitmapFactory.decodeResource(resources, R.drawable.food_1);
-		foodFrame1 = Bitmap.createScaledBitmap(foodFrame1,
-				24, 24, true);
+		foodFrame1 = scaleDecoded(foodFrame1, 24, 24);
 		foodFrame2 = BitmapFactory.decodeResource(resources, R.drawable.food_2);
-		foodFrame2 = Bitmap.createScaledBitmap(foodFrame2,
-				24, 24, true);
+		foodFrame2 = scaleDecoded(foodFrame2, 24, 24);
 		foodFrame3 = BitmapFactory
 				.decodeResource(resources, R.drawable.food_3);
-		foodFrame3 = Bitmap.createScaledBitmap(foodFrame3,
-				24, 24, true);
+		foodFrame3 = scaleDecoded(foodFrame3, 24, 24);
 		foodFrame4 = BitmapFactory
 				.decodeResource(resources, R.drawable.food_4);
-		foodFrame4 = Bitmap.createScaledBitmap(foodFrame4,
-				24, 24, true);
+		foodFrame4 = scaleDecoded(foodFrame4, 24, 24);
 		foodFrame5 = BitmapFactory
 				.decodeResource(resources, R.drawable.food_5);
-		foodFrame5 = Bitmap.createScaledBitmap(foodFrame5,
-				24, 24, true);
+		foodFrame5 = scaleDecoded(foodFrame5, 24, 24);
 		foodFrame6 = BitmapFactory
 				.decodeResource(resources, R.drawable.food_6);
-		foodFrame6 = Bitmap.createScaledBitmap(foodFrame6,
-				24, 24, true);
-
-		// From here on, bitmaps keep their decoded resource size unless a createScaledBitmap call
+		foodFrame6 = scaleDecoded(foodFrame6, 24, 24);
+
+		// From here on, bitmaps keep their decoded resource size unless a scaleDecoded call
 		// follows.
 		dropFrame1 = BitmapFactory
 				.decodeResource(resources, R.drawable.drop1);
@@ -380,14 +358,14 @@
 
 		// These three banners share one 468 by 84 pixel size.
 		shineBitmap = BitmapFactory.decodeResource(resources, R.drawable.shine);
-		shineBitmap = Bitmap.createScaledBitmap(shineBitmap, 468, 84, true);
+		shineBitmap = scaleDecoded(shineBitmap, 468, 84);
 
 		powerFootBitmap = BitmapFactory.decodeResource(resources,
 				R.drawable.power_foot);
-		powerFootBitmap = Bitmap.createScaledBitmap(powerFootBitmap, 468, 84, true);
+		powerFootBitmap = scaleDecoded(powerFootBitmap, 468, 84);
 		saiyanBitmap = BitmapFactory.decodeResource(resources,
 				R.drawable.saiyan);
-		saiyanBitmap = Bitmap.createScaledBitmap(saiyanBitmap, 468, 84, true);
+		saiyanBitmap = scaleDecoded(saiyanBitmap, 468, 84);
 
 		powerLine1 = BitmapFactory.decodeResource(resources,R.drawable.power_line1);
 		powerLine2 = BitmapFactory.decodeResource(resources,R.drawable.power_line2);
@@ -417,6 +395,20 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Returns a filtered copy of a freshly decoded bitmap at the given size and recycles the
+	 * decoded original at once, so its full-size pixels do not wait for the next collection.
+	 */
+	private static Bitmap scaleDecoded(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap hands back the source itself when it already has the requested
+		// size; that bitmap is the one the field keeps, so it must not be recycled.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	// Stores a new high score if reached and opens the game-over screen
 	void showGameOver() {
 		score = gameWorld.getScore();
